Push notifications currently show only a title and one line of body text. When the campaign console attaches an image to a notification, the image is ignored. Longer messages are cut off after one line, and expanding the notification reveals nothing more. Marketing pushes for new movies lose most of their effect this way.

When a notification carries an image, it should appear as a thumbnail and full-size when expanded. Otherwise, the complete body should be readable when expanded. A broken or unreachable image must never stop the notification from being shown.

Today `showNotification` checks that both the data map and the notification payload are present. It makes sure the channel exists, computes a time-based id and posts whatever `buildNotification` returns. That builder sets an icon, colour, title (with the app-name fallback from `getTitle`), `setContentText(notification.getBody())`, auto-cancel, sound and the content intent. Nothing else from the payload is used, and no style is set. The payload can carry more than title and body, notably an image URL exposed by `RemoteMessage.Notification.getImageUrl()`. This class never reads it, so the image a sender attaches is discarded.

The missing style also hurts plain text messages. A notification with only `setContentText` renders the body as a single truncated line, both collapsed and expanded. A 300-character body announcing a release therefore shows roughly its first forty characters, and expanding the notification adds nothing. The fix for that is `NotificationCompat.BigTextStyle` with the full body. The fix for the image is `NotificationCompat.BigPictureStyle`. Both come from the androidx library the file already builds with.

I treat these as one feature, the expanded view of a push. A notification can have only one style, so the choice between them has to live in one place. If a usable image was obtained, the picture style wins. Otherwise, if the body is non-empty by `NullChecks.isStringNotEmpty`, the big-text style is used. With neither, no style is set and the notification looks exactly as it does today. I put that decision in a small `applyStyle` helper that `buildNotification` calls right after setting the content text. That keeps the builder readable, and it means the title, body, sound and intent logic stay exactly as they are.

For the picture case I also set the bitmap as the large icon, so the collapsed notification shows a thumbnail. I then pass a null large icon to the big-picture style so the thumbnail disappears in the expanded view and the image is not shown twice. I cast that null to `Bitmap`, because recent androidx versions overload `bigLargeIcon` and a bare null would not compile. The big-picture style replaces the content text with its summary text when expanded, so I give it the body as summary text. That way the message stays readable next to the picture.

Getting the image means downloading it, and that is the delicate part. `onMessageReceived` is invoked by the messaging library on a worker thread, not the main thread, so a blocking fetch is allowed there. The service only has a limited window before the process may be stopped, though. I therefore fetch with `HttpURLConnection` and explicit connect and read timeouts of 5000 ms each, held in two constants at the top of the class. Together they stay well inside that window.

I considered handing the download to an executor or a separate job and posting a second, updated notification when the image arrives. That would post the notification twice, since the time-based id from `showNotification` would have to be reused. It would also add lifecycle work for a service that should finish quickly. A synchronous fetch before `notify` is simpler, and the notification appears once, complete.

The download must never cost the user the notification. `loadImage` returns null when:
- there is no image URL;
- the scheme is anything other than http or https, which also guards the cast to `HttpURLConnection`; a `file:` or `content:` URL would produce a different connection type;
- the response code is not `HTTP_OK`;
- any `IOException` is thrown, which includes a malformed URL.

`BitmapFactory.decodeStream` itself returns null for data it cannot decode. Every failure therefore ends in the no-picture path, not in a missing notification. The connection is disconnected in a finally block, and the stream is closed by try-with-resources, both available at the platform level this app targets.

I read the URL through `getImageUrl()` on the notification payload rather than inventing a new key in the data map. The data map feeds `createMainIntent`, whose three extras and ignore-everything-else rule should stay untouched. The notification payload's image field is what the console and server SDKs already fill in, so no sender has to change anything.

In `showNotification` the image is loaded after the channel is ensured and before the notification id is computed. The existing guards run first, so data-only messages, notification-only messages and a missing `NotificationManager` still return before any network access. The id is still the current time in seconds, computed just before posting. `buildNotification` receives the bitmap as a new fourth parameter. The method is private, so no other code depends on its signature.

Two examples. Take a push with notification title "Tonight", a 300-character body, no image, and data containing `landing_type` "voice". Today it posts a single-line notification with the body truncated. Afterwards it posts the same notification with `BigTextStyle` carrying the full 300 characters. The title, the intent extras, the id of `System.currentTimeMillis() / 1000` and the one-shot immutable PendingIntent are all unchanged.

Now take the same push with an https image URL that serves a valid JPEG with status 200. Today the image is ignored. Afterwards the decoded bitmap becomes the large icon, and the expanded view shows it full width with the body as summary text. If the same URL returns 404 or times out after five seconds, the result is the big-text notification from the first example.

Existing behaviour that callers depend on is preserved. The AppsFlyer uninstall ping still returns early in `onMessageReceived` before anything is built. The data-only push with `landing_type` and `voice_text` still produces nothing. So does the notification push with no data. The regular notification-plus-data push still posts one notification. Its payload has no image, so no network call happens under Robolectric. `onNewToken` is not touched. The header comment's summary of `showNotification` needs a sentence about the expanded view and the image fallback, since it would otherwise describe the method incompletely.

A test should pin down four things:
- A notification with a body and no image gets a big-text style whose text equals the full body. Under Robolectric this can be read from the posted notification's extras.
- A payload with an unsupported scheme, or an unreachable image, still posts exactly one notification with the big-text style.
- A body that fails `NullChecks.isStringNotEmpty`, with no image, leaves the notification without a style.
- The three existing early-return cases still post nothing.

Asserting the image path itself would need a local HTTP stub. That can come later, because the fallback behaviour is what guarantees delivery.

@@ -3,8 +3,10 @@
  * MainActivity, and forwards refreshed tokens to AppsFlyer. onMessageReceived drops AppsFlyer
  * uninstall-tracking pings and passes other messages to showNotification. showNotification needs
  * both a data map and a notification payload; it makes sure the channel exists, copies three data
- * entries into the launch Intent, and posts the notification under a time-based id. The channel id
- * string must match in buildNotification and createChannel.
+ * entries into the launch Intent, and posts the notification under a time-based id. When the
+ * payload names an image, it is downloaded first and shown in the expanded view; without a usable
+ * image a non-empty body is shown in full when expanded. The channel id string must match in
+ * buildNotification and createChannel.
  */
 package com.valrevo.maimovie.service;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +30,18 @@
 import com.valrevo.maimovie.ui.main.MainActivity;
 import com.valrevo.maimovie.util.NullChecks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  // onMessageReceived runs on a worker thread with a limited time budget, so the image download
+  // must give up quickly and let the notification be posted without it.
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
   /**
    * Only landing_type, landing_url and voice_text are copied; a key missing from the data becomes
@@ -47,7 +61,7 @@
     return intent;
   }
 
-  private NotificationCompat.Builder buildNotification(RemoteMessage.Notification notification, int notificationId, Intent intent) {
+  private NotificationCompat.Builder buildNotification(RemoteMessage.Notification notification, int notificationId, Intent intent, Bitmap image) {
     // On Android O and later, a notification is only shown if this channel id matches one that was
     // created, here by createChannel in showNotification.
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "fcm_default_channel");
@@ -56,6 +70,7 @@
     mBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
     mBuilder.setContentTitle(getTitle(notification));
     mBuilder.setContentText(notification.getBody());
+    applyStyle(mBuilder, notification, image);
     mBuilder.setAutoCancel(true);
     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     // The request code is the notification id, which keeps each PendingIntent distinct; extras
@@ -65,6 +80,27 @@
 
     return mBuilder;
 
+  }
+
+  /**
+   * A downloaded image wins over the long-text style, since a notification holds only one style.
+   * Without an image or a non-empty body no style is set and the notification stays single-line.
+   */
+  private void applyStyle(NotificationCompat.Builder builder, RemoteMessage.Notification notification, Bitmap image) {
+    if (NullChecks.isNotNull(image)) {
+      // The thumbnail shows while collapsed and is cleared when expanded, so the picture is not
+      // shown twice; the body moves to the summary line, which replaces the content text there.
+      builder.setLargeIcon(image);
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(image)
+          .bigLargeIcon((Bitmap) null)
+          .setSummaryText(notification.getBody()));
+      return;
+    }
+
+    if (NullChecks.isStringNotEmpty(notification.getBody())) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
+    }
   }
 
   private NotificationChannel createChannel() {
@@ -78,6 +114,34 @@
 
     return notification.getTitle();
 
+  }
+
+  /**
+   * Returns null for a missing or non-http(s) image URL, a non-200 response, any IO failure or
+   * data that does not decode, so a bad image never keeps the notification from being shown.
+   */
+  private Bitmap loadImage(RemoteMessage.Notification notification) {
+    Uri imageUrl = notification.getImageUrl();
+    if (!NullChecks.isNotNull(imageUrl)) return null;
+
+    String scheme = imageUrl.getScheme();
+    if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return null;
+
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+      try (InputStream stream = connection.getInputStream()) {
+        return BitmapFactory.decodeStream(stream);
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (NullChecks.isNotNull(connection)) connection.disconnect();
+    }
   }
 
   private void showNotification(RemoteMessage remoteMessage) {
@@ -98,12 +162,16 @@
       manager.createNotificationChannel(createChannel());
     }
 
+    // The image is fetched before posting, so the notification appears once and complete; null
+    // means it is posted without a picture.
+    Bitmap image = loadImage(notification);
+
     // Current time in seconds, used as both notification id and request code
     int notificationId = (int) (System.currentTimeMillis() / 1000L);
 
     // Two messages within the same second get the same id, so the later notify replaces the
     // earlier notification. For example, 1700000123456 ms divided by 1000 gives 1700000123.
-    manager.notify(notificationId, buildNotification(notification, notificationId, createMainIntent(data)).build());
+    manager.notify(notificationId, buildNotification(notification, notificationId, createMainIntent(data), image).build());
 
   }
 
